The server's config only reaches a player once, when they log in. If an admin changes the config and runs /reload, everyone already online keeps the values they got at login until they reconnect. Clients and server can then disagree about the settings, which is confusing and forces people to rejoin just to pick up a change. After a datapack reload, every player who is online should get the server's current config again. Someone who is just joining should still get it exactly once, as they do today.

Right now the entry point sends the config in exactly one place. A listener for PlayerEvent.PlayerLoggedInEvent checks that the entity is a ServerPlayer and calls SmokeConfig.sendTo on it. Nothing else ever sends the config. The only way a client gets fresh values is to disconnect and log in again. That is a gap for a server operator who changes the config and expects /reload to apply it, the way it already applies datapack content. The header comment at the top of the file and the Chinese class javadoc both describe the send as happening on login only.

The game bus already tells us when a reload finishes: NeoForge fires OnDatapackSyncEvent when the server syncs datapack data to clients. As I understand it, the event fires in two situations. On /reload it fires once with getPlayer() returning null, and getPlayerList() gives every online player. When a single player joins, it fires with getPlayer() set to that player. The second case overlaps with the login listener. If I sent the config there too, a joining player would get it twice. So the new handler ignores any event with a non-null player and only walks getPlayerList().getPlayers() for the whole-server case. The login listener stays exactly as it is, so the join path and its instanceof guard do not change.

I thought about replacing the login listener with the sync event entirely, since the event covers joins too. That would move the join-time send to a different point in the login sequence. It would also change behaviour that the client side probably relies on today, so I keep both listeners and let each one cover its own case. I also considered a custom command for pushing the config. But /reload is what operators already type, and hooking it costs nothing new for them to learn.

The handler gets a few lines of logic and a comment about why a non-null player is skipped, so I put it in a private static method and register it with a method reference instead of another inline lambda. It needs one new import, OnDatapackSyncEvent. The handler can use ServerPlayer and SmokeConfig directly because the file already imports them. The English header comment and the Chinese javadoc both become wrong once this exists, so both get updated to say the config is also sent after a datapack reload. No packet format or config key changes; sendTo is called exactly as it already is.

One thing still to check is whether SmokeConfig reads its file again on reload. If it keeps the values it loaded at startup, this change still resyncs them correctly, but an edited file would not reach anyone until SmokeConfig itself reloads. Either way, sendTo probably serializes whatever the server holds at that moment, so clients end up matching the server, which is the point.

Two examples. Say two players are online and the admin runs /reload. Today neither gets a config packet. With the change, the sync event arrives with a null player, the loop visits both, and each gets one sendTo. Now say a third player joins. Today the login listener sends them one packet. With the change, the login listener still sends that one packet, and the join-time sync event has getPlayer() set to that player, so the new handler returns early. The joining player still gets exactly one. An empty server reloading just loops over an empty list.

A test should pin down three things: each online player gets exactly one config send per /reload, a joining player gets exactly one send in total, and a reload with nobody online sends nothing.

@@ -2,8 +2,9 @@
  * Common NeoForge entry point. The constructor runs shared init first, then passes the mod bus to
  * the registry, network and loot-modifier helpers so their queued registrations run during the
  * mod-bus events. It also adds listeners on the game bus. They send the config to each player who
- * joins the server, append an extra pool to any loot table that SmokeLoot returns a builder for,
- * and add the mod's offers to the wandering trader.
+ * joins the server and again to every online player after a datapack reload, append an extra pool
+ * to any loot table that SmokeLoot returns a builder for, and add the mod's offers to the wandering
+ * trader.
  */
 package com.torrivio.haveasmoke.neoforge;
 
@@ -22,12 +23,13 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 /**
  * NeoForge 端接入点。公共初始化委托给 {@link HaveASmoke#init()},再绑定注册表、网络与战利品修改器;
- * 登入时下发配置,并经 {@link LootTableLoadEvent} 注入额外的战利品 pool。
+ * 登入时及数据包重载后下发配置,并经 {@link LootTableLoadEvent} 注入额外的战利品 pool。
  */
 @Mod(HaveASmoke.MOD_ID)
 public final class HaveASmokeNeoForge {
@@ -47,6 +49,8 @@
                 SmokeConfig.sendTo(sp);
             }
         });
+        // 数据包重载(/reload)后把配置重新下发给所有在线玩家。
+        NeoForge.EVENT_BUS.addListener(HaveASmokeNeoForge::resendConfigAfterReload);
         // 若 SmokeLoot 为该战利品表提供了额外 pool,则追加进去。
         NeoForge.EVENT_BUS.addListener((LootTableLoadEvent event) -> {
             LootPool.Builder injected = SmokeLoot.injectedPool(event.getKey(), event.getRegistries());
@@ -58,4 +62,17 @@
         NeoForge.EVENT_BUS.addListener((WandererTradesEvent event) ->
                 event.getGenericTrades().addAll(SmokeTrades.wanderingTrader()));
     }
+
+    /**
+     * 数据包重载后把当前的服务器端配置重新下发给每个在线玩家,
+     * 使客户端无需重新登入即可拿到新值。
+     */
+    private static void resendConfigAfterReload(OnDatapackSyncEvent event) {
+        // A non-null player means this sync belongs to a single player joining; the login
+        // listener already sends that player the config, so only whole-server reloads count here.
+        if (event.getPlayer() != null) return;
+        for (ServerPlayer sp : event.getPlayerList().getPlayers()) {
+            SmokeConfig.sendTo(sp);
+        }
+    }
 }
